Wishlist items give their download count and price only as text, so every screen that wants to sort a wishlist or add up its prices has to parse those strings itself. Comparing the text directly gives wrong orders: "980" ranks above "1500". We want a wishlist item to offer its download count and price as numbers, ready-made orderings for most downloaded and cheapest first, and an exact total price for a group of items. Values that are missing or not plain non-negative numbers must be recognisable, never counted as zero. The existing text getters and setters must keep working unchanged.

The class keeps downloadTimes and price as String fields, and getDownloadTimes and getPrice hand those strings back untouched. The comment on downloadTimes says outright that a caller must parse the value before comparing or adding counts, and the class comment says that every value, counts and prices included, stays unparsed. That is honest, but it pushes the same small and error-prone job onto everyone who wants to do more than display the text.

The trap is that the strings can be compared without parsing, and the result looks plausible. With counts of "1500" and "980", String comparison looks at the first character, finds '1' below '9', and puts the 980 item ahead in a descending order. Prices go the same way: "10" sorts before "5.50" as text, so a cheapest-first list opens with the dearer item. Nothing fails, so such a mistake is easy to miss.

CRBTResponseMapperDto holds its toneDetailsList as a List of GetWishlistRespDto, so the items already travel through the program as a group. Ordering that list and totalling it are natural operations on it. The knowledge of which strings count as readable numbers belongs with the item that owns them, so this class is the right home.

The most obvious alternative is to change the field types to long and BigDecimal. I reject that. The getters return String and callers depend on it, and the field types probably also decide how a service response is bound to the object. A single odd value in one item could then make the whole response fail to load. Keeping the strings and adding a numeric reading beside them costs a parse per call and puts nothing existing at risk.

A second alternative is to parse inside setDownloadTimes and setPrice and store the number. If binding fills the private fields by reflection, which is probable for a response class like this one, those setters never run and the stored numbers would stay unset. Parsing on read works however the field was filled. The strings are short and a wishlist is probably small, so the repeated work during a sort does not worry me.

For the numeric readings I use readDownloadTimes, returning Long, and readPrice, returning BigDecimal. The names avoid the get prefix on purpose: a serializer that discovers properties from getters would otherwise begin to write extra members. The two orderings are static constants, so they are not part of an item's own state either.

Price has to be BigDecimal and not double, because totals of money should be exact. Items priced "10" and "5.50" give a total of 15.50, with no binary rounding. The same two items under the cheapest-first ordering come out as 5.50 and then 10, and the counts "1500" and "980" under the most-downloaded ordering come out as 1500 and then 980. Today a caller gets only the four strings and has to do all of that alone.

Unreadable values need a deliberate rule. A null field, an empty string, or a price with words or a currency code in it cannot be turned into a number safely. Returning zero would make an unknown price look free and place it at the top of a cheapest-first list. I return null instead, so the caller can tell unknown from zero and fall back to the text. The boxed Long does mean that careless unboxing throws, so the comment on the method states the null case.

I also treat negative numbers as unreadable, since neither a download count nor a price can sensibly be below zero; a "-1" most likely stands for an absent value. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not try to interpret grouping commas: "1,500" could mean fifteen hundred or one and a half depending on locale, and guessing wrong about a price is worse than admitting it is unknown.

The count goes through the same parser as the price and is then narrowed with longValueExact. That accepts "12.0" as 12 and rejects "1.5" or a value beyond the range of long, both of which raise ArithmeticException and become null. Sharing one parser keeps the trimming, sign and malformed-text rules identical for both fields.

In both orderings unreadable items go last. Reversing a single ascending comparator would move them to the front in one of the two directions, so the shared comparison settles the null cases first and applies the direction only when both sides are known. Two unreadable items compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort leaves ties in the order they arrived.

The total follows the same principle. If any item in the group has no readable price, the total is null, because a sum that quietly skips an item is simply a wrong number. An empty group totals zero. Items carry no separate currency in what I am working with here, so the comment says that the prices are added as plain amounts and a caller must not mix currencies.

I keep to anonymous Comparator classes and plain null returns. I do not know which Java level the build allows, and lambdas or the Optional types could be a problem on older Android targets. Dates stay as text, since no format is stated for them and I have no basis to choose one. One thing still to check is whether the base class is Serializable with stored instances, because new members alter a computed serial version; responses are probably not persisted that way.

The comments that become false have to follow: the class comment and the one on downloadTimes must say that the numeric readings exist, and price deserves a matching one. Tests should pin the 1500 versus 980 case and the 10 versus 5.50 case, unreadable items last in both orderings, null for absent, empty, worded and negative text, null for a fractional count, the exact total of 15.50, a null total when one price is unknown, and zero for an empty group. They should also check that getDownloadTimes and getPrice still return exactly the text that was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds one wishlist item returned by the service, with fifteen string fields over CRBTRespDto.
  * They cover the content and its album, artist and provider, along with dates, download count,
  * price, validity, playlist name and wishlist type. Getters marked as overrides satisfy
- * WishlistItemDto or the base class. Every value, including dates, counts and prices, stays an
- * unparsed string.
+ * WishlistItemDto or the base class. Every value, including dates, counts and prices, is stored as
+ * an unparsed string. The download count and the price can also be read as numbers, and items can
+ * be ordered by either of them or totalled by price.
  */
 package talvemex.com.crbtframework.api.apitask.dto.getwishlist;
 
@@ -11,7 +12,33 @@
 
 import unnamed.WishlistItemDto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GetWishlistRespDto extends CRBTRespDto implements WishlistItemDto {
+
+	/**
+	 * Orders items from most to least downloaded. Items without a readable count come last.
+	 */
+	public static final Comparator<GetWishlistRespDto> MOST_DOWNLOADED_FIRST =
+			new Comparator<GetWishlistRespDto>() {
+				@Override
+				public int compare(GetWishlistRespDto left, GetWishlistRespDto right) {
+					return compareUnreadableLast(left.readDownloadTimes(), right.readDownloadTimes(), true);
+				}
+			};
+
+	/**
+	 * Orders items from lowest to highest price. Items without a readable price come last.
+	 */
+	public static final Comparator<GetWishlistRespDto> CHEAPEST_FIRST =
+			new Comparator<GetWishlistRespDto>() {
+				@Override
+				public int compare(GetWishlistRespDto left, GetWishlistRespDto right) {
+					return compareUnreadableLast(left.readPrice(), right.readPrice(), false);
+				}
+			};
 
 	private String album;
 	private String artist;
@@ -23,7 +50,7 @@
 	 */
 	private String createdDate;
 	/**
-	 * Also a string, so a caller must parse it before comparing or adding counts.
+	 * Also a string, so a caller should use readDownloadTimes before comparing or adding counts.
 	 */
 	private String downloadTimes;
 	private String expiryDate;
@@ -35,6 +62,9 @@
 	private String path;
 	private String playlistName;
 	private String previewImageUrl;
+	/**
+	 * Kept as the text that was received; readPrice gives the amount as a number.
+	 */
 	private String price;
 	private String validity;
 	/**
@@ -75,6 +105,22 @@
 		return downloadTimes;
 	}
 
+	/**
+	 * Reads the download count as a number. Returns null if the text is missing or is not a
+	 * non-negative whole number that fits a long.
+	 */
+	public Long readDownloadTimes() {
+		BigDecimal number = parseNonNegative(downloadTimes);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -103,6 +149,14 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as an exact amount. Returns null if the text is missing or is not a plain
+	 * non-negative number, for example when it carries a currency code.
+	 */
+	public BigDecimal readPrice() {
+		return parseNonNegative(price);
+	}
+
 	public String getValidity() {
 		return validity;
 	}
@@ -111,6 +165,22 @@
 		return wishlistType;
 	}
 
+	/**
+	 * Adds up the prices of the given items as plain amounts, so they must share one currency.
+	 * Returns null if any item has no readable price, and zero if there are no items.
+	 */
+	public static BigDecimal totalPrice(Collection<GetWishlistRespDto> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetWishlistRespDto item : items) {
+			BigDecimal amount = item.readPrice();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -166,4 +236,33 @@
 	public void setWishlistType(String wishlistType) {
 		this.wishlistType = wishlistType;
 	}
+
+	/**
+	 * Null stands for an unreadable value and sorts last in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right,
+			boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static BigDecimal parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
